When accepting a bid, the seller can enter more units than the bid has remaining, and the sheet prices that quantity as if it could be sold. The quantity should never go above the remaining count: a larger entry, including the one the sheet opens with, should drop to that count, with prices to match. Text that can't be read as a number should still count as zero.

updatePrices parses accept_amount and, for anything above zero, goes straight to a PriceBreakdown for that many units. Nothing between the parse and the breakdown compares the quantity with what the bid still has, although bind receives the bid and getRemaining() gives exactly that number. So the sheet quotes a price, fee and total for a sale that cannot be filled, and the seller probably only learns this once the request has been sent.

Take a bid with 12 remaining. Today "50" parses to 50 and the breakdown is built for fifty units. With the limit in place, 50 is greater than 12, so the field is rewritten to "12" and the breakdown is built for twelve. Typing "7" gives a breakdown for seven in both cases, and "12" itself passes untouched because the comparison is strictly greater.

The obvious alternative is to treat an excessive quantity like an empty one: show zeros and disable the button. I don't want that, because the comment on updatePrices says a positive quantity does not re-enable the button there, so one digit too many would leave the seller stuck even after correcting it. Lowering the number keeps the quantity positive and never touches the button. I also prefer checking in updatePrices over checking in the text watcher, because bind calls updatePrices explicitly at the end, and that covers the starting text, which is set before the watcher exists. The comment on bind should mention that effect.

Writing to the field from inside updatePrices fires the watcher, which calls updatePrices again. The second pass sees a quantity equal to the limit, so it falls through to the breakdown and the recursion ends; the first pass can simply return. setText can leave the cursor at the start, so I move it to the end to let typing continue naturally. The limit should be its own field, set by bind, and not a fresh read of newBid.getRemaining() on each keystroke: newBid is probably swapped for the bid a task returns, and I would have to check that such a bid carries a usable count. Since bind can add a second watcher on a repeated call, the limit has to be assigned before setText, otherwise the earlier watcher would compare the new text with the old count.

Unparsable text keeps its present path. "" or "abc" still ends up as 0, and so does a pasted twenty-digit number, because Long.valueOf throws on it. A test should bind a bid with 12 remaining and pin down "50" becoming "12" with prices for twelve, "12" and "7" staying as typed, and "" still giving zeros. It should also bind with a starting text above the remaining count and expect the lowered value, and bind twice with a larger second count to confirm that the newer limit applies.

@@ -225,10 +225,18 @@
     };
 
     /**
+     * Upper limit for the quantity field, taken by bind from the remaining count of the bid it is
+     * given. Kept apart from newBid so that a bid returned by a task does not move the limit.
+     */
+    private Long availableQuantity = 0L;
+
+    /**
      * Recomputes the three price lines from the typed quantity, each amount followed by
      * newBid.getBidId(). Text "3" gives quantity 3 and a PriceBreakdown for three units, while ""
      * or "abc" throws, is caught and leaves 0, which shows zeros and disables the button; a
-     * positive quantity does not re-enable the button here.
+     * positive quantity does not re-enable the button here. A quantity above availableQuantity is
+     * first lowered to it in the field, so with 12 available "50" becomes "12" and is priced as
+     * twelve units.
      */
     private void updatePrices() {
         Long quantity = 0L;
@@ -236,6 +244,14 @@
             quantity = Long.valueOf(accept_amount.getText().toString());
         } catch (Exception ex) {
             //do nothing
+        }
+        if (quantity > availableQuantity) {
+            // Changing the text makes the watcher call this method again with the lowered
+            // quantity, and that pass fills the price lines.
+            accept_amount.setText(availableQuantity.toString());
+            // setText can leave the cursor at the start, so it is put back behind the last digit.
+            accept_amount.setSelection(accept_amount.length());
+            return;
         }
         if (quantity > 0) {
             PriceBreakdown price = new PriceBreakdown(newBid, tokenAmount.getPrecision(), quantity);
@@ -702,7 +718,8 @@
     /**
      * Must run after onCreateView, since it writes to the bound views. The quantity field starts
      * with newBid.getOwner(); that text is set before the watcher is added, so updatePrices is
-     * called explicitly at the end. Each call adds another watcher to the field.
+     * called explicitly at the end, which also lowers a starting quantity above the remaining
+     * count. Each call adds another watcher to the field.
      */
     public void bind(cy.axiasoft.android.r360.core.assets.Product product,
                      cy.axiasoft.android.r360.core.assets.TokenAmount tokenAmount,
@@ -713,6 +730,8 @@
         this.newBid = newBid;
         this.hash = bidHash;
 
+        // Set before the text, since a watcher from an earlier bind already reacts to setText.
+        this.availableQuantity = newBid.getRemaining();
         this.accept_amount.setText(newBid.getOwner());
         this.accept_amount.addTextChangedListener(new TextWatcher() {
             @Override
